On the KYC intro footer, continuing with the checkbox unchecked sets the validation error state to true. Nothing ever sets it back. If the user then ticks the box and continues, the event is dispatched but the error stays true, so any error message tied to it lingers. A successful continue should also clear an earlier validation error.

Kind 5 takes a KycIntroFooterViewModel, an EventDispatcher and a MutableState named validationError. When the checkbox is unchecked it calls validationError.setValue(true) and dispatches nothing. When the box is checked it dispatches KycIntroEvent.OnContinueClick.INSTANCE and does not touch validationError. So the state only ever moves towards true in this path. One caller builds the action with kind 5 and passes a button state as the third argument. That state probably drives an error hint under the checkbox, and that hint stays after the user has fixed the problem.

The clear belongs on the checked branch, because that is the moment the error stops being true. I considered clearing it whenever the checkbox changes, but that would need a separate callback this class does not own. Case 5 only runs on the continue click. Resetting at the point where validity is confirmed keeps the change inside the existing branch and matches how the error is raised. I clear before dispatching, so listeners to OnContinueClick already see a consistent state.

I only write false when the current value is Boolean.TRUE, using Boolean.TRUE.equals(validationError.getValue()). This avoids a redundant state write on the common path where no error was ever raised. If the state holds something other than a boolean, for example null before any attempt, it is left as it was. The unchecked branch is unchanged, so the comment above case 5 stays accurate. The class header describes this kind as "dispatching an event or a validation error", so I will widen it to say that the event path also clears a stale error.

Here is how a sequence plays out today. The state starts as false. A continue click with the box unchecked leaves it true and dispatches nothing. The user then ticks the box and clicks again: the event is dispatched and the state is still true. With the change, the first click behaves the same. The second click sets the state to false and then dispatches OnContinueClick. A click with the box checked and the state already false dispatches the event and leaves the state at false with no write.

A test should drive kind 5 with a fake dispatcher and a real mutableStateOf(false). It should cover three cases: unchecked then checked, ending with the state false and exactly one dispatched event; checked from the start, with the state untouched; and unchecked alone, with the state true and no dispatch. Kinds 0, 1, 4, 7 and the SwipeableState fallback are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles three untyped arguments with an integer selector so one Function0 can stand for several
  * deferred calls: building a token or preference store, running a click action with analytics and
- * haptic feedback, dispatching an event or a validation error, or building a swipeable state.
+ * haptic feedback, dispatching an event (clearing any earlier validation error) or raising a
+ * validation error, or building a swipeable state.
  */
 package app.crypto;
 
@@ -84,6 +85,11 @@
         MutableState validationError = (MutableState)third;
         // An unchecked box leaves the event undispatched and sets the error state to true instead.
         if (vm5.isCheckboxChecked()) {
+          // A checked box also clears an error left by an earlier unchecked attempt, so the
+          // error does not stay set once the user has fixed it.
+          if (Boolean.TRUE.equals(validationError.getValue())) {
+            validationError.setValue(false);
+          }
           dispatcher5.dispatch(KycIntroEvent.OnContinueClick.INSTANCE);
         } else {
           validationError.setValue(true);
